The help page always sends the help request, even when the stored recipient id is missing or blank. The query then ends in "bot_id=null" or an empty "bot_id=", and the page waits for the server to fail before it closes. An id with spaces, "&" or "=" also breaks the query string. The page should close at once when there is no usable id, and otherwise send the id intact.

Today onViewCreated builds an Options from the context and passes options.getRecipientId() straight into requestHelpPageData. That method joins the id into the URL with plain string concatenation after "?bot_id=". Nothing checks the value first. A null id becomes the literal text "null". An empty or whitespace-only id becomes an empty or space-filled parameter. In every one of these cases a network call goes out that probably cannot succeed, and the loading overlay covers the list the whole time. The fragment only removes itself once onResponse sees a non-successful reply or one with a null body, or once onFailure fires. There is also a quieter problem: an id containing reserved query characters changes the shape of the query. For "bot 7&x=1" the server would see bot_id "bot 7" plus a stray x parameter.

I handle the missing id where the request is decided, inside the existing getContext() != null block. If the id is null or trims to empty, the fragment calls closeFragment() and returns. This reuses the same removal path that the back button and the error callbacks already use. I leave the loading overlay alone rather than hiding it. The fragment is going away anyway, and the field's comment says the overlay stays visible when no request is made, which stays true. Otherwise I pass the trimmed id on, so stray surrounding whitespace from stored settings does not reach the server.

Inside requestHelpPageData I encode the id with URLEncoder using "UTF-8" before appending it. I considered building the query through Retrofit's own query-parameter support. That would mean changing RetrofitCall's interface, and this fragment only hands over a full URL string, so local encoding is the smallest fix. The encode call declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw id, so the method never throws. It needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Ids made only of letters, digits, '.', '-', '_' and '*' encode to themselves, so numeric ids such as 42 still produce exactly "?bot_id=42". The server sees no change for ordinary ids.

Some examples. With a recipient id of null, the present code requests base + service path + "?bot_id=null" and closes only after the error comes back. The new code sends nothing and removes the fragment immediately. With " 42 ", the present URL carries the spaces unencoded. The new code sends "?bot_id=42". With "bot 7&x=1", the present code splits the value at '&'. The new code sends "?bot_id=bot+7%26x%3D1", and the server decodes that back to the original id.

A test should pin down three things. Null, empty and whitespace-only ids cause no call to getHelpPageData and lead to the fragment's removal. A plain numeric id yields an unchanged URL. An id with '&', '=' and a space arrives percent-encoded as a single parameter. I also update the comment above the request block and the method's Javadoc so they describe the new early exit and the encoding.

@@ -35,6 +35,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HelpFragment extends Fragment {
 
@@ -97,20 +100,33 @@
         recyclerView.setAdapter(adapter);
 
         // Options needs a Context, so no request is sent while detached, and the loading overlay
-        // then stays up.
+        // then stays up. Without a usable recipient id there is nothing to ask for, so the
+        // fragment removes itself instead of sending "bot_id=null" or an empty bot_id.
         if (getContext() != null) {
             Options options = new Options(getContext());
-            requestHelpPageData(options.getRecipientId());
+            String recipientId = options.getRecipientId();
+            if (recipientId == null || recipientId.trim().isEmpty()) {
+                closeFragment();
+                return;
+            }
+            requestHelpPageData(recipientId.trim());
         }
     }
 
     /**
-     * The bot id is appended as the only query parameter, for example base + service path +
-     * "?bot_id=42".
+     * The bot id is URL-encoded and appended as the only query parameter, for example base +
+     * service path + "?bot_id=42". Ids made of letters and digits go out unchanged, while
+     * characters such as '&', '=' or spaces are escaped so they cannot split the query.
      */
     private void requestHelpPageData(String botId) {
+        String encodedBotId;
+        try {
+            encodedBotId = URLEncoder.encode(botId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedBotId = botId;
+        }
         RetrofitCall retrofitCall = new RetrofitCall();
-        retrofitCall.getHelpPageData(Keys.LORVEZA_BASE_URL + Keys.HelpPageServiceUrl + "?bot_id=" + botId, new Callback<HelpPageModel>() {
+        retrofitCall.getHelpPageData(Keys.LORVEZA_BASE_URL + Keys.HelpPageServiceUrl + "?bot_id=" + encodedBotId, new Callback<HelpPageModel>() {
             @Override
             public void onResponse(Call<HelpPageModel> call, Response<HelpPageModel> response) {
                 // The fragment may be detached by the time the call returns; then the overlay is
